Swiping away from the welcome page of the tutorial gives the wrong background colours. The screen jumps to black as soon as the swipe starts. It then brightens towards a colour that is neither of the two configured tutorial backgrounds, and it can break into an unrelated colour when the components get large. The background should blend smoothly from the first-step colour to the next-steps colour as the page moves.

Right now the constructor calls calculateMeanColors once. For each channel it stores the square root of the sum of the squares of the two background colours' components in meanRedValue, meanGreenValue and meanBlueValue. While page 0 is being scrolled and the adapter asks for a first-page transition, onPageScrolled multiplies each of these values by positionOffset and passes the results to Color.rgb. That formula is not a blend of the two colours. At an offset of 0 every channel is 0, so the first movement of the swipe turns the welcome background black. As the offset grows, the colour heads towards the "mean" values and never towards the next-steps colour.

Two numbers show the problem. Take red components of 100 and 200. The stored value is about 223.6, so an offset of 0.5 gives 111 and an offset near 1 gives about 221. The wanted values are 150 and a value approaching 200. Now take two components of 200. The stored value is about 282.8, and at an offset of 0.95 the channel is 268. That is outside the 0 to 255 range Color.rgb works with, so the rendered colour is wrong outright.

The fix is a plain linear interpolation per channel. I keep the two resolved colours as ints, firstBackgroundColor and nextBackgroundColor, in place of the three doubles, and rename the loader to loadBackgroundColors because nothing is averaged any more. A small blend helper computes from + (to - from) * fraction and rounds it. Because positionOffset stays between 0 and 1 during a scroll, every result lies between the two source components. No clamping is needed, and the value can never leave the byte range. With the new lines, red at an offset of 0.5 is 150 for the 100/200 example, and it is 200 throughout for the 200/200 example. I considered keeping the mean fields and only fixing their formula. A single midpoint cannot describe a transition that must start at one colour and end at another, though, so the stored state has to be the two endpoints.

The old fields and method are package-private. The only outside uses I know of construct the dialog or call show, so renaming them probably breaks nothing, but any test that reads meanRedValue would still need to be checked. The comments about 223.6 and 111 become false and are rewritten with the new example. Scrolling back towards page 0 uses the same formula in reverse. An offset of 0 now gives exactly the first-step colour instead of black. When the pager settles on page 1, the call for page 1 applies no colour, so the user sees the colour from the last call on page 0, which is as close to the next-steps colour as that call's offset was to 1.

A test should check blend directly: 100 to 200 at 0 gives 100, at 0.5 gives 150, and at 1 gives 200, and equal endpoints give the same value for any fraction. It should also check that onPageScrolled at offset 0 on page 0 sets the first-step colour rather than black.

@@ -58,12 +58,11 @@
     TutorialPagerAdapter tutorialPagerAdapter;
 
     /**
-     * Colour components computed once by calculateMeanColors from the two tutorial background
-     * colours, then scaled by the scroll offset in onPageScrolled.
+     * The two tutorial background colours, read once by loadBackgroundColors and blended by the
+     * scroll offset in onPageScrolled.
      */
-    double meanRedValue;
-    double meanBlueValue;
-    double meanGreenValue;
+    int firstBackgroundColor;
+    int nextBackgroundColor;
 
     View tutorialLayout;
 
@@ -72,27 +71,20 @@
     public TutorialDialog(Context context) {
         super(context, R$layout.applause_tutorial);
         DaggerInjector.get().inject(this);
-        calculateMeanColors(context);
+        loadBackgroundColors(context);
+    }
+
+    void loadBackgroundColors(Context context) {
+        firstBackgroundColor = context.getResources().getColor(R$color.applause_tutorial_first_step_background);
+        nextBackgroundColor = context.getResources().getColor(R$color.applause_tutorial_next_steps_background);
     }
 
     /**
-     * Each component is the square root of the sum of the squares of the two colours' components;
-     * for red values 100 and 200 that is sqrt(10000 + 40000), about 223.6.
+     * Linear interpolation between two colour components; for 100 and 200 a fraction of 0.5 gives
+     * 150. With a fraction between 0 and 1 the result stays between the two components.
      */
-    void calculateMeanColors(Context context) {
-        int firstColor = context.getResources().getColor(R$color.applause_tutorial_first_step_background);
-        int r1 = Color.red(firstColor);
-        int g1 = Color.green(firstColor);
-        int b1 = Color.blue(firstColor);
-
-        int secondColor = context.getResources().getColor(R$color.applause_tutorial_next_steps_background);
-        int r2 = Color.red(secondColor);
-        int g2 = Color.green(secondColor);
-        int b2 = Color.blue(secondColor);
-
-        meanRedValue = Math.sqrt((r1*r1 + r2*r2));
-        meanGreenValue = Math.sqrt((g1*g1 + g2*g2));
-        meanBlueValue = Math.sqrt((b1*b1 + b2*b2));
+    int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void showIfNeeded() {
@@ -214,12 +206,13 @@
 
     @Override
     public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-        // Applies only while moving between the welcome page and the next one: an offset of 0.5
-        // with a red value of 223.6 gives 111.
+        // Applies only while moving between the welcome page and the next one: the background
+        // blends from the first-step colour at offset 0 towards the next-steps colour, so red
+        // values 100 and 200 give 150 at an offset of 0.5.
         if (tutorialPagerAdapter.shouldTransitionFirstPage() && page == 0) {
-            int red = (int) (meanRedValue*positionOffset);
-            int green = (int) (meanGreenValue*positionOffset);
-            int blue = (int) (meanBlueValue*positionOffset);
+            int red = blend(Color.red(firstBackgroundColor), Color.red(nextBackgroundColor), positionOffset);
+            int green = blend(Color.green(firstBackgroundColor), Color.green(nextBackgroundColor), positionOffset);
+            int blue = blend(Color.blue(firstBackgroundColor), Color.blue(nextBackgroundColor), positionOffset);
             tutorialLayout.setBackgroundColor(Color.rgb(red, green, blue));
         }
     }
